DeviceModel.Builder gives no way to supply the model code or the deleted flag, so every built model has a null model and can never ask updateTableWith to remove it. Both should be settable while building, with builders that set neither behaving as they do today.

The private constructor assigns model from builder.model, yet none of the Builder's chained methods gives that field a value. The assignment therefore always copies null. The deleted flag has a different gap: the constructor never touches it, and its comment says outright that a built model starts with deleted 0 and that updateTableWith would save it rather than delete it. In both cases the caller has to patch the object with setters after build, which defeats the fluent style and is easy to forget. A forgotten model code is probably the worse of the two, since saving such an object over an existing row would likely blank the stored code.

I want the Builder to carry both values itself. It gets a model method and a deleted method in the same shape as urlDetailVMobile, each storing its argument and returning the builder, plus a deleted field that the constructor copies. Telling callers to use setters after build would leave the constructor copying a value nobody can provide. Rejecting a missing model code in build would go too far, because fields left unset are documented to keep their Java defaults.

Take a builder given id 7 and name "Alpha". At present the result has getModel() null and getDeleted() 0, and the chain has no step that changes either. With the new methods, adding model("A1") and deleted(1) to the same chain gives "A1" and 1. Without those calls the result is still null and 0, so existing chains keep their results. The mapper that reads JSON creates its objects with the public constructor and setters, so it is unaffected.

The constructor comment becomes false once the flag is copied, so it has to say that the flag comes along and what leaving it unset means. I keep deleted an int like the model's own field, with no range check, because the Builder checks no other value. A test should pin that both values reach the built object, that unset ones stay null and 0, and that a second build from the same builder carries them too.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Copies every builder value onto the new model. The builder has no deleted flag, so a built
-     * model starts with deleted 0, and updateTableWith would save it rather than delete it.
+     * Copies every builder value onto the new model, the deleted flag included. A model built with
+     * deleted 1 is deleted by updateTableWith; if the flag is left unset it is 0, and
+     * updateTableWith would save the model.
      */
     private DeviceModel(Builder builder) {
         id = builder.id;
@@ -107,6 +108,7 @@
         urlDetail = builder.urlDetail;
         urlDetailVMobile = builder.urlDetailVMobile;
         urlImage = builder.urlImage;
+        deleted = builder.deleted;
     }
 
     /**
@@ -191,6 +193,7 @@
         private String urlDetail;
         private String urlImage;
         private String urlDetailVMobile;
+        private int deleted;
 
         public Builder id(int id) {
             this.id = id;
@@ -229,6 +232,16 @@
 
         public Builder urlDetailVMobile(String urlDetailVMobile) {
             this.urlDetailVMobile = urlDetailVMobile;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder deleted(int deleted) {
+            this.deleted = deleted;
             return this;
         }
 
